A contact's associated-transactions table holds payment links as well as payments, but a row read from it is always treated as a payment. The link's id comes back as the payment id, its number as the payment number and its amount as an unused amount, while the link fields miss the values meant for them. A row also cannot say which kind of record it stands for. We want a contact's payment links readable as payment links, and any row able to tell its kind and give the id, number and amount that belong to it. Payment rows and existing callers must behave as they do now.

The class serves two records at once: a customer payment and a payment link. Each has its own id and number field, and the amount of a link has a field of its own as well. The contact side of the cursor reading, however, only knows about the payment. When isFromContactDetails is true, the constructor puts transaction_id into payment_id, transaction_number into payment_number and balance_formatted into unused_amount_formatted, whatever record the table row came from.

That is wrong for a link because the associated table reuses its columns. The code that writes it puts a link's payment_link_id into transaction_id, its payment_link_number into transaction_number and its payment_amount into balance_formatted. So balance_formatted means the unused part for a payment and the requested amount for a link. The reading side has one interpretation for two meanings, and that is the cause of the problem.

Take a link row with transaction_id "7001", transaction_number "PL-12" and balance_formatted "$50.00". Under the present lines getPayment_id() gives "7001", getPayment_number() gives "PL-12" and getUnused_amount_formatted() gives "$50.00". Each value sits in a field that says something false about it. The list row binding tags its view with getPayment_id() to open the record, so a link read this way and bound there would send a link id to whatever opens payments.

My first thought is to have the existing constructor detect a link and fill the right fields by itself. I decide against it. Nothing in the block I am replacing reads a column that names the kind of record, and guessing from something like a present expiry time would be fragile, since a link may well have none. It would also alter what the details adapter gets today from the constructor with true, and those results should stay as they are.

A second boolean on the constructor is the other obvious route. It would allow a combination with no meaning, a contact link that is not from a contact, and a call with two bare booleans is hard to read. A named static method, fromContactPaymentLink, says what the caller has in hand and has no invalid combination. The caller knows which list it is showing, so it is the right place for that decision.

The method builds the row with the one-argument constructor, sets isFromContactDetails to true and then runs a small private reader. That follows the order the two-argument constructor uses: the general read first, then the contact table's own columns on top. Anything the general read takes from columns that bear the same name in both tables probably stays correct that way, the created and expiry times among them.

I also move the payment assignments out of the if block into a matching private reader. The five column reads keep their order and their column names, so a payment row gets exactly what it gets now. With the two readers side by side, the double meaning of balance_formatted is plain to the next person. Had I left one inline and the other in a method, that contrast would be easy to miss.

For the same link row, the new reader gives payment_link_id "7001", payment_link_number "PL-12" and payment_amount "$50.00". It also sets payment_id to null outright. The general read probably leaves it null already, since the associated table names its id column transaction_id, but the question of which kind a row is depends on that field, so I prefer not to rely on a column being absent. It assigns neither payment_number nor unused_amount_formatted, so the link's values no longer land there.

Next, a row has to be able to say what it is. Looking only at payment_link_id is not enough, because payment_id and payment_link_id are separate serialized fields and one response object can fill both; a payment collected through a link probably does. So isPaymentLink is true only when there is a link id and no payment id. I treat an empty string like null, as a response may well send an empty id where there is none.

Deriving the kind from the ids has an advantage over storing a flag. A flag field would have to be set on every path, including the one where Gson fills the object, and Gson would also write it out when serializing. The derived answer works for rows from JSON, from the cache and from a contact alike, and it follows the id setters without extra work. The one limit is a link row still read through the two-argument constructor: its id sits in payment_id, so it answers as a payment, exactly as it is treated today.

On top of that I add three getters for code that shows both kinds: getRecord_id, getRecord_number and getRecord_amount_formatted. Each picks the link's field or the payment's. For the link above they give "7001", "PL-12" and "$50.00". For a contact's payment with transaction_id "42", total_formatted "$100.00" and balance_formatted "$20.00", the id is "42" and the amount "$100.00", while the unused amount remains "$20.00" as it is under the present lines.

I leave the existing getters alone. It is tempting to let getPayment_id or getAmount_formatted answer for links too, but the mapper that writes the cache stores their results under payment_id and amount_formatted. Making them fall back to link values would put link ids into the payment column of saved data. Two smaller edge cases follow from the fields as they are: a row with neither id answers as a payment and gives back its payment_id, null or empty, and a cached payment has no number, because the cache cursor does not fill payment_number.

Several comments would become incomplete. The file header describes two ways of reading a cursor, and the notes on payment_number and unused_amount_formatted tie them to the contact table's columns with no word on links. I bring these up to date, note on payment_link_id that its presence alone decides nothing, and point from the amount accessors to where a link's amount lives. The constructor's own comment should say that it is for payments and where links go.

Tests should pin both readings of the same cursor row: with the constructor and true, the values land in the payment fields as today; with the new method, they land in the link fields, payment_id is null and isPaymentLink is true. A row holding both ids must count as a payment, and one with an empty payment_id and a link id must count as a link. I would also check that the constructor with false leaves the row as the one-argument constructor builds it. The screen that lists a contact's links still has to call the new method, and that can follow separately without breaking anything meanwhile.

@@ -1,10 +1,11 @@
 /*
- * Holds one customer payment as a row of the payments-received list, and it also carries the
- * fields of a payment link. Gson fills it, or a cursor over either the cached list or a contact's
- * associated transactions fills it. The one-argument constructor reads the cache after
- * BaseTransactionList has read the shared columns. The two-argument constructor runs that read and
- * then, for a contact's list, overwrites the id, number, amounts and mode with the associated
- * table's columns.
+ * Holds one customer payment, or one payment link, as a row of a list. Gson fills it, or a cursor
+ * over either the cached list or a contact's associated transactions fills it. The one-argument
+ * constructor reads the cache after BaseTransactionList has read the shared columns. The
+ * two-argument constructor runs that read and then, for a contact's list, overwrites the id,
+ * number, amounts and mode with the associated table's columns. A contact's payment links sit in
+ * that same table but give its columns other meanings, so fromContactPaymentLink reads those.
+ * isPaymentLink tells the two kinds of row apart, and the getRecord_ methods answer for either.
  */
 package com.zoho.invoice.model.list.transaction;
 
@@ -19,15 +20,17 @@
 public class PaymentReceivedList extends BaseTransactionList implements Serializable {
 
     /**
-     * Set only from JSON or from the contact table's transaction_number column. The cache-list
-     * cursor leaves it null, and there is no setter.
+     * Set only from JSON or, for a payment, from the contact table's transaction_number column.
+     * The cache-list cursor leaves it null, and so does a contact's payment link, for which that
+     * column holds the link's number. There is no setter.
      */
     @SerializedName("payment_number")
     private String payment_number;
 
     /**
-     * Like payment_number, this is set only from JSON or from the contact table's
-     * balance_formatted column, and it has no setter.
+     * Like payment_number, this is set only from JSON or, for a payment, from the contact table's
+     * balance_formatted column, and it has no setter. For a contact's payment link that column
+     * holds the amount of the link, which goes to payment_amount instead.
      */
     @SerializedName("unused_amount_formatted")
     private String unused_amount_formatted;
@@ -44,6 +47,11 @@
     @SerializedName("payment_type")
     private String payment_type;
 
+    /**
+     * The id of a payment link. JSON and the cached list fill it independently of payment_id, so
+     * both can be set on one row, and this field alone does not make the row a payment link; see
+     * isPaymentLink.
+     */
     @SerializedName("payment_link_id")
     private String payment_link_id;
 
@@ -93,8 +101,9 @@
     }
 
     /**
-     * A row of an associated-transactions list of a contact ({@code isFromContactDetails}), whose columns are the
-     * associated table's (as ProviderBatchWriter.queuePaymentsReceived writes them).
+     * A payment's row of an associated-transactions list of a contact ({@code isFromContactDetails}), whose columns
+     * are the associated table's (as ProviderBatchWriter.queuePaymentsReceived writes them). A payment link's row of
+     * that table goes through {@link #fromContactPaymentLink} instead.
      */
     public PaymentReceivedList(Cursor cursor, boolean isFromContactDetails) {
         this(cursor);
@@ -102,15 +111,45 @@
         // When the flag is false nothing in this block runs, and the row keeps every value read by
         // the one-argument constructor.
         if (isFromContactDetails) {
-            payment_id = column(cursor, "transaction_id");
-            payment_number = column(cursor, "transaction_number");
-            // In a contact's list, the amount comes from total_formatted and the unused amount
-            // from balance_formatted. For example, a payment with an unused part shows both values
-            // from those two columns, overriding the cache reads above.
-            amount_formatted = column(cursor, "total_formatted");
-            unused_amount_formatted = column(cursor, "balance_formatted");
-            payment_mode_formatted = column(cursor, "payment_mode_formatted");
+            readContactPayment(cursor);
         }
+    }
+
+    /**
+     * A payment link's row of an associated-transactions list of a contact. The caller has to know
+     * that the cursor stands on a link, because the row is not checked for it here.
+     */
+    public static PaymentReceivedList fromContactPaymentLink(Cursor cursor) {
+        PaymentReceivedList row = new PaymentReceivedList(cursor);
+        row.isFromContactDetails = true;
+        row.readContactPaymentLink(cursor);
+        return row;
+    }
+
+    /** Overwrites the cache reads with the associated table's columns, as a payment fills them. */
+    private void readContactPayment(Cursor cursor) {
+        payment_id = column(cursor, "transaction_id");
+        payment_number = column(cursor, "transaction_number");
+        // In a contact's list, the amount comes from total_formatted and the unused amount
+        // from balance_formatted. For example, a payment with an unused part shows both values
+        // from those two columns, overriding the cache reads.
+        amount_formatted = column(cursor, "total_formatted");
+        unused_amount_formatted = column(cursor, "balance_formatted");
+        payment_mode_formatted = column(cursor, "payment_mode_formatted");
+    }
+
+    /**
+     * Overwrites the cache reads with the associated table's columns, as a payment link fills them.
+     * The created and expiry times have the same column names in both tables, so the cache read has
+     * already taken them.
+     */
+    private void readContactPaymentLink(Cursor cursor) {
+        // A link has no payment id, and isPaymentLink depends on that.
+        payment_id = null;
+        payment_link_id = column(cursor, "transaction_id");
+        payment_link_number = column(cursor, "transaction_number");
+        // For a link, balance_formatted is the amount of the link and not an unused amount.
+        payment_amount = column(cursor, "balance_formatted");
     }
 
     public String getPayment_id() {
@@ -131,7 +170,8 @@
 
     /**
      * Accessors for the inherited amount_formatted field, which both cursor constructors
-     * overwrite.
+     * overwrite. It is the amount of a payment; a contact's payment link has its amount in
+     * payment_amount, and getRecord_amount_formatted picks the right one of the two.
      */
     public String getAmount_formatted() {
         return amount_formatted;
@@ -205,6 +245,40 @@
         this.einvoice_details = einvoice_details;
     }
 
+    /**
+     * Whether the row stands for a payment link and not for a payment. A row with both ids is a
+     * payment that names a link, so only a link id without a payment id counts.
+     */
+    public boolean isPaymentLink() {
+        return isMissing(payment_id) && !isMissing(payment_link_id);
+    }
+
+    /** The id of the record the row stands for: the link's for a payment link, else the payment's. */
+    public String getRecord_id() {
+        return isPaymentLink() ? payment_link_id : payment_id;
+    }
+
+    /**
+     * The number of the record the row stands for. It is null for a payment of the cached list,
+     * whose cursor does not fill payment_number.
+     */
+    public String getRecord_number() {
+        return isPaymentLink() ? payment_link_number : payment_number;
+    }
+
+    /**
+     * The amount of the record the row stands for: what the link asks for, or the whole amount of
+     * the payment, including any unused part.
+     */
+    public String getRecord_amount_formatted() {
+        return isPaymentLink() ? payment_amount : amount_formatted;
+    }
+
+    /** An empty id in a response means the same as none. */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public String getPayment_number() {
         return payment_number;
     }
